On the date chooser calendar, every preset date decodes its check image from resources again each time its cell is decorated. With many preset dates this makes scrolling and tapping do needless work on the UI thread. Redrawing them should be cheap, with the calendar looking exactly the same.

In decorate, the branch that draws the check mark calls BitmapInjector.decodeResource every time it runs, picking pre_icon_right_white for a selected cell and pre_icon_right otherwise. There are only two possible images, yet the decoding cost follows the number of cells drawn. As far as I know, the picker runs its decorators for each cell whenever a month is bound, and it rebinds the shown months after a selection, so this happens during scrolling and on every tap. Preset dates are an ordinary case, since the follow-up notification screen passes an array of dates already set.

The decorator is the natural owner of the two images, because nothing else draws them and it should live about as long as the calendar it serves. I keep one field per image and fill it the first time a cell needs it. Decoding both when the decorator is built would also work, but it would charge every opening of the calendar, including those with no preset dates. A static holder would outlive the screen and could keep an image decoded for an old configuration, so I avoid that.

Take eight preset dates, none selected, each decorated three times: today that is 24 decodes of pre_icon_right, and afterwards it is one. If one of them is then selected and decorated again, the white image is decoded once, and unselecting it goes back to the image already held. The cost is that up to two small bitmaps stay in memory while the decorator lives.

Each cell still gets its own ImageSpan, so only the pixels are shared, and nothing here modifies them. If a decode ever gives null, the field stays empty and the next cell tries again, as happens now. A test should decorate several preset cells in both states and check that each resource is decoded at most once, and that a cell switching between selected and unselected gets the matching image.

@@ -431,6 +431,13 @@
 
 	private class CellDecorator implements CalendarCellDecorator {
 
+		/**
+		 * Check images for preset dates, for unselected and selected cells. Each is decoded the
+		 * first time a cell needs it and then shared by all cells.
+		 */
+		private Bitmap mPreIcon = null;
+		private Bitmap mPreIconSelected = null;
+
 		@Override
 		public void decorate(CalendarCellView cellView, Date date) {
 			DateEntity dateEntity = getDateEntityByDate(date);
@@ -455,9 +462,15 @@
 				dateStr = dateStr + "\nicon";
 				Bitmap b;
 				if (cellView.isSelected()) {// 选中状态
-					b=BitmapInjector.decodeResource(getResources(),R.drawable.pre_icon_right_white, "android.graphics.BitmapFactory", "decodeResource");
+					if (mPreIconSelected == null) {
+						mPreIconSelected = BitmapInjector.decodeResource(getResources(),R.drawable.pre_icon_right_white, "android.graphics.BitmapFactory", "decodeResource");
+					}
+					b = mPreIconSelected;
 				} else {
-					b=BitmapInjector.decodeResource(getResources(),R.drawable.pre_icon_right, "android.graphics.BitmapFactory", "decodeResource"); 
+					if (mPreIcon == null) {
+						mPreIcon = BitmapInjector.decodeResource(getResources(),R.drawable.pre_icon_right, "android.graphics.BitmapFactory", "decodeResource");
+					}
+					b = mPreIcon;
 				}
 				ImageSpan imgSpan = new ImageSpan(getContext(), b);
 				SpannableString spanString = new SpannableString(dateStr);
